A Link's keys are meant to be found in message text, but its pattern treats them as regular expression syntax. A key with punctuation can match the wrong text or fail to compile. A key that begins with another key can lose to the shorter one, and a Link with no keys matches the empty string everywhere.

Keys should match literally, the longest key should win at any position, and empty or null keys should never match. The first capturing group must stay. A Link should also report every place in a text where its keys stand, with each value, so that callers need not pair matches and lookups themselves.

The pattern that a Link offers is the bridge between its stored keys and the text those keys appear in. Today createPattern opens a bracket, appends each key exactly as stored, puts a vertical bar between keys and closes the bracket. Its own comment says that the keys are not escaped, that the order is whatever the key set yields, and that an empty map gives "()". Each of those three statements is a way for a search to go wrong, so I treat them as one problem: the pattern does not reliably mean "one of my keys".

The missing escaping is the most direct fault. With the single key "[rules]" the present code compiles "([rules])", which is a character class. Run over "see [rules]", the first match is the letter "s" at position 0, and getLink("s") returns null because no such key exists. With quoting, the pattern looks for the seven characters as they stand, and the only match runs from 4 to 11. A key such as ":)" is worse today: the text becomes "(:))", and Pattern.compile throws a PatternSyntaxException from the first getPattern call, so one odd key spoils all the good ones beside it.

Pattern.quote is the right tool for this. Escaping a chosen set of metacharacters by hand would need a list that I could get wrong, and quote also copes with a key that contains the end-of-quote marker itself. The matched text is still the raw key, so passing matcher.group() to getLink continues to work.

The second fault is order. Java tries alternatives from left to right and stops at the first that succeeds. Take the keys "a" and "ab" and the text "ab". If the key set yields "a" first, the pattern is "(a|ab)" and the match covers only position 0 to 1, so the value for "a" is used and the "b" is left over. If the key set yields "ab" first, the whole text matches. Which of the two happens depends on the map rather than on anything the author of the message chose.

I can settle that without a comparator of my own. Two different keys can both match at one position only if one is a prefix of the other, and in natural string order a prefix always sorts before the longer string. Sorting in reverse natural order therefore puts every key ahead of its own prefixes, which is all that longest-wins needs. Sorting by length would also do it, but it needs an extra class or tie-breaking rule for no gain in what is matched. For the example the pattern becomes "(\Qab\E|\Qa\E)" and the match is 0 to 2 every time. The pattern text also becomes stable for a given set of keys, which makes it easier to inspect.

The third fault is the empty alternative. An empty map gives "()", which on "hi" matches the empty string at 0, 1 and 2. An empty key among real ones has a similar effect wherever no earlier alternative succeeds. Neither marks anything that could carry a link. I leave empty keys out, and when nothing remains I return a pattern that can never succeed, built from an empty negative lookahead.

Null keys need a decision as well, because quoting null throws. The map constructor accepts whatever map it is given, and a HashMap may hold a null key. At present StringBuilder writes such a key as the word "null", so that word in a message would match although getLink("null") finds nothing for it. Skipping null keys together with empty ones avoids both the exception and the false match.

I want to keep the shape of the pattern for existing users. The outer brackets stay, so group 1 still holds the key, and the never-matching pattern has its own pair of brackets for the same reason: asking its matcher for the group count still gives 1. The result of getPattern remains a Pattern that is never null, and the lazy caching in that method stays as it is.

Fixing the pattern alone would still leave each caller to run the matcher, take the key, and look the value up. I know that prepareMessageText receives both a text and a Link, and that SystemLinkSpanCreator is constructed from a Link, so this pairing probably happens on their side now. It belongs with the keys, so I give Link a findIn method that does the walk once and returns a list of occurrences in text order. Existing callers do not have to move to it.

Each occurrence carries a start, an exclusive end and the value. Those are the same conventions as Matcher and as substring, so they can be passed on without adjustment. I do not store the key separately, because the text between start and end is the key. A map from key to value would be a poorer result, since it loses repeated keys and their positions. The constructor is private, so only this file creates these objects.

Some limits should be clear. Matching is still case-sensitive and knows nothing of word boundaries, so the key "a" is found inside "cat"; changing that would be a different decision about messages. Occurrences never overlap, because the matcher continues after the previous match. If a key maps to null, the occurrence is still reported and its value is null, which is the answer getLink gives too. A null text fails in the matcher call, just as it does for someone using the pattern directly.

The cache deserves a note in the documentation. The pattern reflects the keys present at the first call, and since the map constructor keeps the caller's map, keys put into that map later are not searched for. That is true now and I leave it so, but it matters more once findIn relies on the same pattern, so I state it on getPattern.

Tests should pin down behaviour rather than the pattern's text. I would check "[rules]" in "see [rules]" for start 4 and end 11 with its value, ":)" for compiling and being found, and "a" with "ab" in both insertion orders of a LinkedHashMap for a single occurrence over "ab". An empty map, a map with only an empty key and a map with only a null key should each give no occurrences. A repeated key should appear twice in order, and group 1 should equal the whole match.

@@ -1,17 +1,21 @@
 /*
  * Map from a key to a Link, where each Link holds string pairs parsed from a nested JSON object
  * ("def" is the default key). A Link can look up one value by its key, and getPattern builds a
- * regular expression that alternates all of its keys. toJObject writes each Link's map back as a
- * JSON object.
+ * regular expression that alternates all of its keys as literal text, longer keys before their own
+ * prefixes. findIn reports where those keys stand in a text, with the value of each. toJObject
+ * writes each Link's map back as a JSON object.
  */
 package com.daltador.chat.entities;
 
 import com.daltador.alive.common.serialization.JsonEntry;
 import com.daltador.alive.common.serialization.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -66,6 +70,9 @@
     }
 
     public static class Link {
+        // Never matches, but still has group 1 like every other pattern built here.
+        private static final Pattern NO_KEYS = Pattern.compile("((?!))");
+
         private final Map<String, String> _mapLinks;
         private Pattern _pattern;
 
@@ -77,9 +84,28 @@
             _mapLinks = JsonHelper.getMap(object);
         }
 
+        /**
+         * Matches any one key literally, with the key in group 1. Keys that are put into the map
+         * after the first call are not seen.
+         */
         public Pattern getPattern() {
             // Built lazily on the first call and then cached.
             return _pattern == null ? _pattern = createPattern() : _pattern;
+        }
+
+        /**
+         * Finds the keys of this Link in the text, from left to right and without overlaps. Where
+         * several keys start at the same position, the longest one is taken. The list is empty
+         * when no key occurs.
+         */
+        public List<Occurrence> findIn(CharSequence text) {
+            List<Occurrence> result = new ArrayList<>();
+            Matcher matcher = getPattern().matcher(text);
+            while (matcher.find()) {
+                String link = getLink(matcher.group());
+                result.add(new Occurrence(matcher.start(), matcher.end(), link));
+            }
+            return result;
         }
 
         public String getLink(String type) {
@@ -87,23 +113,58 @@
         }
 
         /**
-         * Joins the keys without escaping them, in the key set's iteration order. For example,
-         * keys a and b give "(a|b)". Regex metacharacters in a key act as syntax, and an empty map
-         * gives "()", which matches the empty string.
+         * Joins the quoted keys in reverse natural order. For example, keys a and ab give
+         * "(\Qab\E|\Qa\E)". Null and empty keys are left out, and without any other key the
+         * pattern matches nothing.
          */
         private Pattern createPattern() {
+            List<String> keys = new ArrayList<>();
+            for (String key : _mapLinks.keySet()) {
+                if (key != null && !key.isEmpty()) keys.add(key);
+            }
+            if (keys.isEmpty()) return NO_KEYS;
+
+            // The first alternative that fits wins, so a key has to come before its own prefixes.
+            // Natural order puts a prefix first, hence the reverse.
+            Collections.sort(keys, Collections.reverseOrder());
+
             StringBuilder text = new StringBuilder("(");
-            Set<String> keys = _mapLinks.keySet();
-            int count = keys.size();
             for (String key : keys) {
-                text.append(key);
-                // Counting down puts a separator between keys but not after the last one, so two
-                // keys get exactly one "|".
-                if (--count != 0) text.append("|");
+                // Only the opening bracket is there before the first key.
+                if (text.length() > 1) text.append("|");
+                text.append(Pattern.quote(key));
             }
             text.append(")");
 
             return Pattern.compile(text.toString());
+        }
+    }
+
+    /**
+     * One place in a text where a key of a Link stands, with the value of that key. The end is
+     * exclusive.
+     */
+    public static class Occurrence {
+        private final int _start;
+        private final int _end;
+        private final String _link;
+
+        private Occurrence(int start, int end, String link) {
+            _start = start;
+            _end = end;
+            _link = link;
+        }
+
+        public int getStart() {
+            return _start;
+        }
+
+        public int getEnd() {
+            return _end;
+        }
+
+        public String getLink() {
+            return _link;
         }
     }
 
